When the reply screen comes up empty there is nothing to go on. A reply-list response that cannot be parsed only shows the generic connection toast. A server error code only shows its message briefly. A non-zero transport status passes silently. An intent with no "header" map never sends a request and says nothing about it. A bad "position" value in the header is silently ignored. Each of these should leave a trace in the device log, naming the review and page involved, so the cause of a blank or misrouted screen can be found. What users see stays as it is.

The screen loads its replies in getData through httpUtil.getReplyList, and the callback has several paths that end in a blank list without telling a developer why. If JsonUtil.parseJsonFinal returns null, the user gets the connect_error toast and the callback returns before loaddone. The raw body that failed to parse is gone. If the "code" field is anything other than "200", the server's "message" is flashed as a toast and nothing else remains. The default branch of the status switch, meaning any non-zero transport status, just breaks. A 200 response without a "result" array quietly turns load-more off. None of these paths records which review or page was being fetched.

The other blind spot is in initData. headData comes from the "header" serializable extra. When it is null, setHeader fills nothing and getData sends no request, so the screen opens empty with no sign that the caller left out the extra. The position parse right after it swallows every exception with an empty catch. A header whose "position" is non-numeric leaves the value read from the int extra in place, and nobody can tell that happened. That matters because setBack only forwards a position greater than 0.

I want to use android.util.Log with a class-level TAG constant. Log belongs to the platform the file is already built on. A constant tag keeps every message filterable under one name. I considered routing diagnostics through showUtil toasts, since the file already uses them, but toasts are what users see. The task is to leave user-facing behaviour alone and add a developer trace. So every existing showToast call stays exactly where it is, and the log calls sit beside them.

In the callback I need the body text for the parse-failure message. The code calls response.getContentAsString() once, inline. I will store that one call in a local and pass the local to parseJsonFinal, so it is still called once and the parser sees the same string. The messages use the reviewid and startpage fields rather than the local parmas map. The anonymous callback can read fields freely, but parmas is not declared final. reviewid is set by setHeader from the same headData "id" that the request sends, and getData only runs when headData is non-null, so it is the right value to log. The parse failure, the error code and the transport failure get warnings. The missing "result" array and a successful page get debug lines, and the success line carries the number of replies added.

In initData a warning goes right after headData is read when it is null. That is the single point where I know both that the header will stay empty and that no request will be made. The catch block then logs at debug level, with the exception and the offending "position" value, but only when headData is non-null. Otherwise every missing header would log a NullPointerException on top of the warning already written. The comment above the try currently says the exception is swallowed, which will no longer be true, so I reword it.

Here are two examples. A status-0 response whose body is an HTML error page currently gives http_data null, the toast, and nothing else. With the new lines it also writes a warning naming the reviewid, startpage 1 and the body text. The toast and the early return before loaddone stay as they are. An intent whose header map has "position" set to "abc", with an int extra of 3, keeps position 3 silently today. With the new lines, position is still 3, and a debug line notes that "abc" was unusable and 3 was kept.

Nothing about control flow changes. Every return, toast, setLoadMoreEnable call and the loaddone call stays in place. The only new statements outside a log call are the local holding the body string and the two headData checks that guard log calls, and the local is evaluated exactly where the inline call was.

A test should check that an unparseable body still shows the connect_error toast and still skips loaddone, that a non-200 code still toasts the server message, and that a header with a non-numeric "position" leaves position at the int-extra value. Then it should check that the corresponding log lines appear under the new tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class ReplyActivity extends BaseActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ReplyActivity";
+
 	/**
 	 * Shared by the adapter, the reply callbacks and setBack. Server pages and newly posted
 	 * replies are all appended here, and it is never cleared.
@@ -108,12 +111,15 @@
 					loadFinish();
 					switch (response.getStatus()) {
 					case 0:
+						String body = response.getContentAsString();
 						HashMap<String, Object> http_data = JsonUtil
-								.parseJsonFinal(response.getContentAsString());
-						// A body that cannot be parsed shows the connection-error toast and
-						// returns before loaddone. The list view's refresh and load-more
-						// indicators are therefore not stopped on this path.
+								.parseJsonFinal(body);
+						// A body that cannot be parsed is logged, shows the connection-error
+						// toast and returns before loaddone. The list view's refresh and
+						// load-more indicators are therefore not stopped on this path.
 						if (http_data == null) {
+							Log.w(TAG, "getReplyList: unparseable body for reviewid="
+									+ reviewid + ", startpage=" + startpage + ": " + body);
 							showUtil.showToast(resourceUtil
 									.getString(R.string.connect_error));
 							return;
@@ -126,18 +132,31 @@
 							ArrayList<HashMap<String, Object>> reviewlist = (ArrayList<HashMap<String, Object>>) http_data
 									.get("result");
 							if (reviewlist != null) {
+								Log.d(TAG, "getReplyList: " + reviewlist.size()
+										+ " replies for reviewid=" + reviewid
+										+ ", startpage=" + startpage);
 								list.addAll(reviewlist);
 								adapter.notifyDataSetChanged();
 							} else {
+								Log.d(TAG, "getReplyList: no result array for reviewid="
+										+ reviewid + ", startpage=" + startpage
+										+ ", load-more disabled");
 								listview_refresh.setLoadMoreEnable(false);
 							}
 
 						} else {
+							Log.w(TAG, "getReplyList: code=" + status + ", message="
+									+ getText(http_data.get("message"))
+									+ " for reviewid=" + reviewid + ", startpage="
+									+ startpage);
 							showUtil.showToast(getText(http_data
 									.get("message")));
 						}
 						break;
 					default:
+						Log.w(TAG, "getReplyList: request failed with status "
+								+ response.getStatus() + " for reviewid=" + reviewid
+								+ ", startpage=" + startpage);
 						break;
 					}
 					// Runs for every status except an unparseable body, so the loading footer
@@ -158,13 +177,19 @@
 		initUtil();
 		headData = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"header");
+		if (headData == null) {
+			Log.w(TAG, "initData: no \"header\" extra, header stays empty and no replies are requested");
+		}
 		// Replaces the int extra read in initView when headData carries a parsable "position". Any
-		// exception is swallowed, so the earlier value stays; this covers null headData, a missing
-		// key or non-numeric text.
+		// exception keeps the earlier value; this covers null headData, a missing key or
+		// non-numeric text. It is logged unless headData itself is missing, which is reported above.
 		try {
 			position = Integer.valueOf(headData.get("position").toString());
 		} catch (Exception e) {
-
+			if (headData != null) {
+				Log.d(TAG, "initData: no usable \"position\" in header ("
+						+ headData.get("position") + "), keeping " + position, e);
+			}
 		}
 		setActionBarLeft(true);
 		topicUtil = new TopicUtil(this);
